Channel adapters are told about activity results, new intents and the saving of instance state, but several other activity events have no way to reach them. An adapter can save state yet never gets it back, never learns how the player answered a permission request, and is not told about a configuration change or a change of window focus. Adapters should be able to react to these four events, with nothing required of those that do not care. They should also have a simple, shared way to tell whether one particular permission was granted. Existing adapters must keep working unchanged.

The contract forwards part of what an Android activity receives. There is an empty onActivityResult, an empty onNewIntent and an empty onSaveInstanceState, each with the parameters the activity itself gets, so a channel overrides what it needs and ignores the rest. Four other activity events have no counterpart here: the answer to a runtime permission request, the restoring of saved state, a configuration change, and a change of window focus. An adapter has no method to override for them, so it cannot hear of them through this type.

The clearest gap is the saved state. onSaveInstanceState hands the adapter a Bundle to write into, and nothing hands that Bundle back. Suppose a channel writes outState.putBoolean("loginPending", true) and Android then recreates the activity. Under the present lines the value sits in the activity's bundle and the adapter is never given it. With an onRestoreInstanceState hook, and a host that forwards the call, savedInstanceState.getBoolean("loginPending") gives true. I know that FNAdapter7477FL already calls super.onSaveInstanceState(outState), so the saving half is at least wired into a real adapter.

Permissions are the next most useful. Since Android 6 a sensitive permission is asked for while the app runs, and the answer comes to the activity through onRequestPermissionsResult rather than onActivityResult. A channel that asks for a permission can only start the request and then guess when the player has answered. I take the platform's name and its three arguments as they are, so a host can pass them straight through. The argument types are an int, a String array and an int array, so the hook itself needs no newer Android classes.

The alternative that the code suggests is invoke, which already takes a function name and an SsjjFNParams. I could define reserved names for these events and avoid touching the hook section. I decide against it. invoke is abstract, so each adapter makes up its own handling for a name it does not know, and an agreed string would have to be matched by hand on both sides. A named method with the platform's types is checked by the compiler and sits beside the hooks that already do the same job.

The new hooks have to be empty bodies rather than abstract methods. An abstract method would break every adapter that extends this class until it gained an implementation, FNAdapter7477FL included. Empty bodies match the rule the section comment already states, that a channel with nothing to do does nothing. That comment speaks only of the lifecycle, and a permission answer is not quite a lifecycle event, so I widen its wording, and the header comment as well.

The arguments of a permission result are awkward to read, because the names and the answers arrive in two parallel arrays. Each adapter would otherwise write the same index loop, so a shared helper belongs next to isIn, which the header describes as just such a helper. I call it isPermissionGranted and let it look up one permission. A helper that reports whether everything was granted is tempting, but a channel may ask for one permission it must have and another it can live without, and a single yes or no would hide which of them was refused.

Take permissions holding android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_PHONE_STATE, with grantResults holding 0 and -1. PackageManager.PERMISSION_GRANTED is 0, so asking about WRITE_EXTERNAL_STORAGE stops at index 0 and gives true, and asking about READ_PHONE_STATE stops at index 1 and gives false. Today the same two arrays have no route to the adapter at all, and there is no helper here to read them.

Two edge cases deserve a comment in the code. Android can deliver empty arrays when the permission dialog is interrupted. The loop then never runs and the answer is false, with no index out of range. A permission that is not among those asked for also gives false. So false means that this result does not grant it, which is weaker than saying the player refused, and an adapter that wants to show an explanation has to keep the two apart.

The hooks carry small traps of their own, which I put in their comments. The request code is shared between the game and the channel, so an adapter should act only on codes it issued itself. The restore call comes between onStart and onResume, and only when there is saved state, so init may not have finished by then. A configuration change is delivered only if the game's manifest says it handles that kind of change. Otherwise the activity is recreated. Window focus can go to a dialog while the activity stays resumed, so it cannot be derived from onResume and onPause.

This class only defines the receiving end. The example game calls fn.onResume() and fn.onPause() from its activity, so there is probably a facade between the game and the adapter, and it will need matching methods before the four events arrive in practice. That still has to be checked. Until it is done, the new hooks are simply not called and nothing behaves differently. The one compatibility risk I see is an adapter that already declares a method with one of these signatures but with a narrower access level or another return type. That seems unlikely, and the compiler would point at it.

A test should use a minimal concrete adapter. For isPermissionGranted it should pin down the mixed result above, the empty arrays, and a permission absent from the request, and it should ask for a granted permission at the second index as well, so that a mix-up of positions shows. It should also call each of the four hooks on an adapter that overrides none of them and see that they return quietly, since that is what existing adapters rely on.

@@ -1,13 +1,16 @@
 /*
  * Defines the abstract contract a channel adapter fulfils: a feature query, init, user and payment
- * flows, game-event logging, exit handling and a generic invoke. The lifecycle hooks do nothing by
- * default, so an adapter overrides only those it needs. isIn is a shared helper that matches a
- * string against a list.
+ * flows, game-event logging, exit handling and a generic invoke. The lifecycle hooks and the other
+ * activity callbacks (permission results, restored state, configuration and window focus) do
+ * nothing by default, so an adapter overrides only those it needs. isIn is a shared helper that
+ * matches a string against a list; isPermissionGranted looks up one permission in a result.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
@@ -31,6 +34,22 @@
         for (String a : args) {
             if (a != null && a.equals(s)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在一次权限申请的结果中，permission 是否已被授予。
+     */
+    public boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // permissions and grantResults are the arrays handed to onRequestPermissionsResult, where
+        // the same index belongs to the same permission. Both can be empty when the dialog was
+        // interrupted, which gives false. A permission that was not part of the request gives false
+        // too, so false does not by itself mean that the player refused.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
         return false;
@@ -70,7 +89,7 @@
      */
     public abstract boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener);
 
-    // 生命周期：渠道没有要做的事时什么也不做。
+    // 生命周期和其他 Activity 回调：渠道没有要做的事时什么也不做。
 
     public void onStart() {
     }
@@ -93,9 +112,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * The player's answer to a runtime permission request. The game and the channel share the
+     * request codes, so an adapter should act only on codes it used itself. isPermissionGranted
+     * reads the two arrays.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
     public void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Hands back what onSaveInstanceState stored, when Android recreates the activity. It comes
+     * between onStart and onResume, so init may not have finished yet.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The configuration changed, e.g. the screen was rotated. Android reports only the changes that
+     * the game's manifest declares in configChanges; for others it recreates the activity.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * The game's window gained or lost the focus. A dialog can take the focus while the activity
+     * stays resumed, so this is not the same as onResume and onPause.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
 }
